While a news detail request is running, any further call to requestData is silently dropped. If the user moves to another article before the first has loaded, the delegate receives the old article and the new URL is forgotten.

Callers should be able to opt in, per call, to replacing the running request. The latest URL asked for is then loaded once the running request ends, and nothing from the replaced request, including its error display, reaches the user. Asking again for the running URL keeps that request. Destroying the model discards a waiting URL. Calls that do not opt in behave as they do today.

The guard at the top of requestData is a bare return when requesting is true. It does not look at detailUrl, so a second call for the same article and a call for a different article are treated alike. For the same article this is right, because the answer is already on its way. For a different article the caller loses its request without any signal, and the next thing the delegate hears is the outcome for the URL the user has left.

The delegate cannot repair this itself. didRecieveDataUpdate receives only the parsed NewsItem and didFailWithError receives only error details, so neither call says which URL it answers. A screen that has moved on would have to compare something inside the item, and for an error it would have nothing to compare. The model knows what was asked for, so the decision belongs here.

The option is a second parameter on requestData, replaceCurrent, with a default of false. NewsDetailViewController calls requestData(detailUrl) with one argument, and that call still compiles and still has its URL dropped while a request is running. Replacing by default would be simpler to read, but it would change what existing callers get without their asking for it.

I considered starting the second request at once and ignoring the first answer. That needs a way to tell the two answers apart. The request is sent with an empty tag, and the failure callback has no tag parameter at all, so a late failure of the first request would look like a failure of the second. Waiting for the running request to end keeps one request in flight at a time and makes every callback unambiguous. The price is that the new article starts loading only after the old answer arrives, which I accept for a detail page.

Only one waiting URL is worth keeping. If the user passes through three articles, the middle one no longer matters, so a later call overwrites the earlier one. I need a separate flag, hasReplacement, beside replacementUrl, because detailUrl is nullable and null is passed on to RequestSender unchanged. A null replacementUrl therefore cannot mean that nothing is waiting.

The model also has to remember currentUrl, the URL of the running request. Suppose the user goes from one article to another and back before the first answer arrives. The last wish is then the URL already in flight, and the sensible result is to drop the waiting URL and deliver the running request as usual. Comparing detailUrl with currentUrl gives exactly that, and it also keeps a repeated opt-in call from loading the same article twice.

Take a request for "detail/1" in flight and a call for "detail/2". Under the present lines the second call returns at the guard, requesting becomes false when the answer arrives, and the delegate gets the item for "detail/1". With the new lines and replaceCurrent set to true, replacementUrl becomes "detail/2". When the first answer arrives, its item is not forwarded, a request for "detail/2" starts, and the delegate gets that result. If "detail/1" is asked for again with the option before the first answer, hasReplacement becomes false and the delegate gets the item for "detail/1".

The request can end in four ways: the failure callback, the decryption catch, the Gson catch, and the successful end. Each of them sets requesting to false on its own today. I route all four through one private function, finishRequest, which either clears requesting and returns false, or arranges the replacement and returns true so that the caller returns. Checking once at the start of the success callback would be shorter, but a call arriving during parsing could then leave a waiting URL that nobody picks up.

In the two catch blocks the check has to come before showError, otherwise the user would see an error about an article that has already been left. This means that, for an ordinary failure, requesting is now cleared just before showError rather than just after it. The error is still shown and the delegate is still told, with the same arguments. An error of the replaced request that carries redirectTo is dropped too. If its cause concerns the session rather than the article, the replacement will probably meet it again and report it then.

The replacement is started inside scope.launch, the same way the delegate is called, and not directly from the callback. RequestSender may still be finishing its own work when it calls back, so I prefer not to re-enter it there. requesting stays true during that short gap, so a plain call cannot slip in a second request. currentUrl is already set to the new URL at that point, so an opt-in call in the gap is compared with the right one. The new fields are plain, unsynchronised variables like requesting, and whether callbacks arrive on the caller's thread still has to be checked in RequestSender.

destroy needs attention because the model can now start a request by itself. Without further care, an answer arriving after destroy could trigger a load for a screen that is gone. Clearing the waiting URL there prevents it. An outcome that arrives later then goes down the ordinary path, as it does now. The comments that say further calls are dropped and that every outcome is forwarded also have to be corrected.

A test should use a delegate that records its calls and drive the callbacks directly. It should pin down that a plain second call is still ignored, that an opt-in call for another URL suppresses both success and failure of the first request, and that the last of several URLs wins. It should also cover the return to the running URL, a null URL as the replacement, a replaced answer that fails to parse without showing an error, and destroy while a URL is waiting. In each replaced case, requesting must stay true until the replacement itself has ended.

@@ -3,8 +3,10 @@
  * requestData sets requesting and starts the request. RequestSender, registered in init, then
  * calls back either didSvrReqFailWithError or didSvrReqSuccess on this object. The success path
  * reads data.results. It takes it as a nested object, or, when data.encrypt is "1", as a string
- * passed to parseJsonObject4, and then maps it with Gson. Every outcome clears requesting and
- * forwards the result or the error to the delegate inside scope.launch.
+ * passed to parseJsonObject4, and then maps it with Gson. Every outcome goes through finishRequest.
+ * Normally that clears requesting, and the result or the error is forwarded to the delegate inside
+ * scope.launch. If the caller has asked to replace the request in the meantime, the outcome is
+ * discarded and the replacement is started instead.
  */
 package com.torsavio.hse28_2.news.Model
 
@@ -25,11 +27,17 @@
     private var context: Context? = null;
     private val gson = Gson()
     /**
-     * True from requestData until a callback arrives; while it is set, further requestData calls
-     * are dropped, so only one detail request is in flight at a time.
+     * True from requestData until the outcome is forwarded; while it is set, further requestData
+     * calls are dropped or, with replaceCurrent, kept waiting, so only one detail request is in
+     * flight at a time. It stays true while a replacement takes over.
      */
     var requesting = false
         private set
+    // URL of the running request; only meaningful while requesting is true.
+    private var currentUrl: String? = null
+    // A null URL is a valid request, so a flag tells whether a replacement is waiting.
+    private var hasReplacement = false
+    private var replacementUrl: String? = null
     private val logTag = "NewsDetailDataModel"
     private var requestManager = RequestSender();
     init {
@@ -39,10 +47,25 @@
     /**
      * The URL is passed as given, with an empty parameter set and an empty tag, so a null
      * detailUrl reaches RequestSender unchanged.
+     *
+     * While a request is running, the call is dropped unless replaceCurrent is true. In that case
+     * the outcome of the running request is discarded and detailUrl is loaded after it. Only the
+     * latest such URL is kept, and asking for the running URL again keeps the running request.
      */
-    public fun requestData(detailUrl: String?){
-        if(requesting) return
+    public fun requestData(detailUrl: String?, replaceCurrent: Boolean = false){
+        if(requesting) {
+            if(replaceCurrent) {
+                hasReplacement = detailUrl != currentUrl;
+                replacementUrl = if(hasReplacement) detailUrl else null;
+            }
+            return
+        }
         requesting = true;
+        startRequest(detailUrl);
+    }
+
+    private fun startRequest(detailUrl: String?){
+        currentUrl = detailUrl;
         Log.i(logTag,"[requestData]");
         requestManager.request(context,
             detailUrl,
@@ -51,7 +74,33 @@
 
     }
 
+    /**
+     * Ends the running request. Returns true when a replacement takes over, in which case the
+     * caller must not report the outcome; otherwise clears requesting and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        if(!hasReplacement) {
+            requesting = false;
+            return false;
+        }
+        val nextUrl = replacementUrl;
+        clearReplacement();
+        // Set before the launch, so that calls made in between are compared with the new URL.
+        currentUrl = nextUrl;
+        scope.launch {
+            startRequest(nextUrl);
+        }
+        return true;
+    }
+
+    private fun clearReplacement() {
+        hasReplacement = false;
+        replacementUrl = null;
+    }
+
     override fun destroy() {
+        // No new request may start once the model is destroyed.
+        clearReplacement();
         super.destroy()
     }
 
@@ -62,7 +111,7 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        requesting = false;
+        if(finishRequest()) return;
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
@@ -79,8 +128,8 @@
                 dataJson = parseJsonObject4(results!!);
             }catch (e: Exception){
                 Log.i(this.logTag, e.message.toString());
+                if(finishRequest()) return;
                 context?.let { showError(it, e) };
-                requesting = false;
                 scope.launch {
                     delegate?.didFailWithError(
                         null,
@@ -103,15 +152,15 @@
             // null when data or results were absent.
             obj = gson.fromJson(objStr, NewsItem::class.java);
         }catch (e: Exception){
+            if(finishRequest()) return;
             context?.let { showError(it, e) };
-            requesting = false;
             scope.launch {
                 delegate?.didFailWithError(null,"Unable to decrypt result for News detail", true, null, null);
             }
             return
         }
-        // Either catch returns after reporting the error, so no data update follows an error.
-        requesting = false;
+        // Either catch returns, so no data update follows an error.
+        if(finishRequest()) return;
         scope.launch {
             delegate?.didRecieveDataUpdate(obj);
         }
